The placeholder test claims that none of the eight rows HomeAdapter shows for an empty list reacts to a tap, but it only checks row 0. It also builds that row with view type 0 instead of the type the adapter reports. Every placeholder row should be built the way the list builds it and verified.

placeholderRowsIgnoreTaps builds a HomeAdapter over an empty list and asserts a count of 8. It then creates a single holder with a hard-coded view type of 0, binds it at position 0, clicks it and expects the recorded taps to stay empty. Positions 1 to 7 are never created, bound or clicked. A listener attached only to later placeholder rows would go unnoticed.

The hard-coded 0 is the subtler problem. A RecyclerView never picks the view type itself. It asks the adapter through getItemViewType(position) and passes that value to onCreateViewHolder. If HomeAdapter gives its placeholder rows a type other than 0, which is probably the case since it distinguishes them from real news rows, the test inflates a layout the list would never use for that position. It then binds a placeholder into it, so the tapped view differs from what a user would tap. Under the present lines position 0 always gets type 0, whatever the adapter says. Under the new lines each position i gets news.getItemViewType(i), which is how the real list works.

I loop over every position up to news.getItemCount(), which the test has just pinned at 8. For each one I create a holder with the adapter's own type for that position, bind it at that position and perform a click. The single assertion on taps stays after the loop. It still requires the callback to have recorded nothing, now across all eight rows rather than one. I keep a fresh FrameLayout as the parent for each holder, as today, so no row depends on another row's layout. I also keep the themed ContextThemeWrapper, since the inflation still needs AppTheme.

The assertions stay as strict as they were: the count of 8 and the empty taps list are unchanged. What widens is the set of rows they cover. The test's doc comment says a tap on "one" does nothing, and the comment above the callback speaks of "the placeholder row". Both become inaccurate once every row is exercised, so I reword them to talk about any or all placeholder rows.

@@ -96,7 +96,7 @@
         assertEquals(AppCons.livePos, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
     }
 
-    /** While the news list is still empty, the home list shows eight placeholder rows, and a tap on one does nothing. */
+    /** While the news list is still empty, the home list shows eight placeholder rows, and a tap on any of them does nothing. */
     @Test
     public void placeholderRowsIgnoreTaps() {
         // The adapter inflates themed layouts, so the application context is wrapped in the app's
@@ -104,12 +104,16 @@
         ContextThemeWrapper c = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> taps = new ArrayList<>();
         // The click callback records the type it receives; an empty list afterwards shows that the
-        // placeholder row fired no callback.
+        // placeholder rows fired no callback.
         HomeAdapter news = new HomeAdapter(c, new ArrayList<>(), (tag, type, list) -> taps.add(type), null);
         assertEquals(8, news.getItemCount());
-        HomeAdapter.ViewHolder row = news.createViewHolder(new FrameLayout(c), 0);
-        news.bindViewHolder(row, 0);
-        row.itemView.performClick();
+        // Every placeholder row is built with the view type the adapter reports for its position,
+        // the way a RecyclerView would, so no row is bound into a holder of another type.
+        for (int i = 0; i < news.getItemCount(); i++) {
+            HomeAdapter.ViewHolder row = news.createViewHolder(new FrameLayout(c), news.getItemViewType(i));
+            news.bindViewHolder(row, i);
+            row.itemView.performClick();
+        }
         assertEquals(List.of(), taps);
     }
 
